The device list is built twice, once in onResume and once in the refresh action, and the two copies have drifted apart. With demo mode on, tapping refresh drops the demo row, which only comes back after leaving and re-entering the screen. A failing discovery start is reported on resume but is unhandled on refresh. A bonded device whose name the system does not know yet, so its name is null, makes the name check crash either way. Resuming and refreshing should produce the same list and the same error handling, and such nameless devices should simply not be listed.

Today the activity fills its list in two places. onResume clears the adapter, the address list and the name list, adds a "demo-mode" row with an empty address when ResBool.demo_mode is set, then walks the bonded devices, keeps those whose names pass matchesKnownDeviceName, skips addresses already listed and finally calls startDiscovery inside a try block that logs and toasts on failure. startSearch, which is what the pre-Honeycomb reload button and the Honeycomb refresh menu item call, does nearly the same thing. Its doc comment openly says it adds no demo row, and its startDiscovery call has no try block at all.

The doc comment describes that difference but gives no reason for it. The demo row exists so the screen can be used without real hardware. Losing it on refresh is a trap: someone in demo mode who presses refresh out of habit sees the only usable row vanish. The missing try block is a leftover too. Whatever made the author guard startDiscovery in onResume applies just as much when the user asks for a new search.

The third problem sits in matchesKnownDeviceName. Its comment says the name must not be null because startsWith is called on it, yet both list builders pass device.getName() straight in. The platform may return null for a bonded device whose name has not been resolved yet. That throws a NullPointerException out of onResume or the refresh handler. The receiver probably passes names from found devices into the same method, so it has the same exposure. A device without a name cannot match a prefix list in any useful sense, so the right answer for null is false rather than a crash.

I see two ways to fix the divergence. One is to patch startSearch so it also adds the demo row and wraps its startDiscovery, leaving two copies that happen to match again. That is how they drifted in the first place, so I would rather have one copy. The list logic moves into small protected helpers on the class, and both entry points use them.

The helpers follow the three-lists-in-step rule that the field comment on deviceAddresses spells out. clearDeviceList empties the adapter, the addresses and the names together and notifies the adapter. addDeviceRow appends name, row and address in one step, so the row and address indexes can never disagree. isAddressListed is the linear address search the two loops already did. reloadDeviceList combines them: clear, demo row if configured, then the matching bonded devices that are not yet listed. startDiscoveryReportingFailure holds the try block with the same log tag and toast text as today, and showActivateBluetoothPrompt holds the "please activate" dialog that both paths show.

With those in place, startSearch becomes: if the adapter is enabled, reload the list and start discovery with failure reporting, otherwise show the prompt. onResume is then exactly startSearch. Its old branches were the same check, the same prompt and the same rebuild, apart from the two differences I am removing. Its comment about Bluetooth being off still holds, because startSearch shows only the prompt in that case and does not touch the list. The comment in onPause, which says onResume starts scanning again, also stays true.

There is one more small inconsistency in onCreate. It clears the adapter and the addresses but not deviceNames, then notifies. At that point the lists are freshly constructed and empty, so nothing goes wrong, but it is the one place that breaks the rule of touching all three lists together. Calling clearDeviceList there costs nothing and removes the odd one out.

For the null name I add an early return of false in matchesKnownDeviceName and rewrite the sentence in its doc comment that demanded a non-null name. The prefix behaviour for real strings does not change. With the configured prefixes the program's tests expect, "Box" and "Boxer 2" still match, and "box 1" and "My Box" still do not, because the loop and startsWith are untouched. The method stays public with the same signature, since the receiver and the tests call it.

To check this on an example, take demo mode on and two bonded devices: "Box 1" with some address A, and a second device with address B whose getName returns null. Today onResume adds the demo row, then the loop reaches the nameless device. If it comes first in the set, startsWith throws on null and onResume fails before "Box 1" is ever listed. Under the new code the list reads "demo-mode" with address "" and "Box 1" with address A. The nameless device is skipped, and discovery starts.

Now take the same setup with only "Box 1" bonded and the user tapping refresh. Today startSearch clears everything and lists only "Box 1", so the demo row disappears until the next resume. After the change the refresh produces "demo-mode" and "Box 1", exactly what onResume produced. If startDiscovery throws during that refresh, today the exception escapes the click or menu handler. Afterwards the user sees the same "internal error: startDiscovery failed" toast as on resume, and both rows stay listed.

Some edge cases. Clearing the lists also drops any rows the receiver appended during an earlier discovery, which is what both paths already did and what a refresh should do. The demo row's empty address never collides in isAddressListed, because bonded devices always carry a real address. I also dropped the size check before the bonded loop, since iterating an empty set does nothing. The dialog text and button are the same as before. I kept the dialog in toggleBluetooth as it is because it shows a different message.

The callers keep working unchanged. DeviceClickListener still gets the activity and reads deviceAddresses by row position, and the row-address pairing is now enforced in a single method. The receiver still sets discovering and calls matchesKnownDeviceName. It probably appends rows by touching the three lists directly, and it could later switch to addDeviceRow, but that lives in another file and nothing here requires it. HandControlActivity only starts the activity by class. The menu code is untouched.

The class header now needs one more sentence saying that resuming and the refresh action build the list the same way, and the startSearch doc comment no longer claims it skips the demo row. A test should pin down four things. matchesKnownDeviceName(null) is false. The existing four prefix assertions still hold. With demo mode on, startSearch leaves "demo-mode" at position 0 with an empty address. And the name list, row list and address list stay the same length after startSearch, with each address listed once.

@@ -5,7 +5,8 @@
  * tap, and DiscoveryReceiver adds found devices and updates the search indicator. Before Honeycomb
  * the layout's buttons and progress bar drive the search; from Honeycomb on, the action bar menu
  * and the window progress indicator do. The receiver is registered in onCreate and unregistered in
- * onDestroy, and discovery is cancelled on pause, on back and on home.
+ * onDestroy, and discovery is cancelled on pause, on back and on home. Resuming and the refresh
+ * action rebuild the list the same way: demo row, matching bonded devices, then discovery.
  */
 package de.talnofen.lib.bluetooth;
 
@@ -104,10 +105,13 @@
 	
 	/**
 	 * Prefix match against the bt_names string array: with prefixes {"ABC"}, the name "ABC-7"
-	 * matches and "xABC" does not. name must not be null, because startsWith is called on it.
+	 * matches and "xABC" does not. A null name, as a device may report before its name is known,
+	 * matches nothing.
 	 */
 	public boolean matchesKnownDeviceName(String name)
 	{
+		if (name == null)
+			return false;
 		String[] list = getResources().getStringArray(ResArray.bt_names);
 		boolean found = false;
 		for (int i = 0; i < list.length; i++)
@@ -122,53 +126,97 @@
 	}
 	
 	/**
-	 * Rebuilds the list from bonded devices with matching names, then starts discovery so
-	 * DiscoveryReceiver appends the rest. Unlike onResume, it adds no demo row.
+	 * Empties names, rows and addresses together, so the three lists never drift apart.
+	 */
+	protected void clearDeviceList()
+	{
+		deviceAdapter.clear();
+		deviceAddresses.clear();
+		deviceNames.clear();
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A linear search by address keeps each address listed once; two devices with the same name
+	 * still get two rows.
+	 */
+	protected boolean isAddressListed(String address)
+	{
+		for (int i = 0; i < deviceAddresses.size(); i++)
+		{
+			if (deviceAddresses.get(i).equals(address))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name, row and address are appended in one step, so row and address indexes stay equal.
+	 */
+	protected void addDeviceRow(String name, String address)
+	{
+		deviceNames.add(name);
+		deviceAdapter.add(name);
+		deviceAdapter.notifyDataSetChanged();
+		deviceAddresses.add(address);
+	}
+
+	/**
+	 * Rebuilds the list: the demo row first when demo mode is on, then every bonded device whose
+	 * name matches, each address once.
+	 */
+	protected void reloadDeviceList()
+	{
+		clearDeviceList();
+		// The demo row carries an empty address, which DeviceClickListener treats as nothing
+		// to save.
+		if (getResources().getBoolean(ResBool.demo_mode))
+			addDeviceRow("demo-mode", "");
+		Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : bondedSet)
+		{
+			String name = device.getName();
+			if (matchesKnownDeviceName(name) && !isAddressListed(device.getAddress()))
+				addDeviceRow(name, device.getAddress());
+		}
+	}
+
+	/**
+	 * Starts discovery so DiscoveryReceiver appends the devices found. A failure is reported, but
+	 * the rows already listed stay in place.
+	 */
+	protected void startDiscoveryReportingFailure()
+	{
+		try
+		{
+			bluetoothAdapter.startDiscovery();
+		}
+		catch (Exception e)
+		{
+			Log.e("BluetoothSearchActivity", "startDiscovery failed");
+			Toast.makeText(getBaseContext(), "internal error: startDiscovery failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	protected void showActivateBluetoothPrompt()
+	{
+		new AlertDialog.Builder(this).setMessage(getString(ResString.please_activate_bt)).setNeutralButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Rebuilds the list from the demo row and matching bonded devices, then starts discovery so
+	 * DiscoveryReceiver appends the rest. onResume runs the same search.
 	 */
 	protected void startSearch()
 	{
 		if (bluetoothAdapter.isEnabled())
 		{
-			deviceAdapter.clear();
-			deviceAddresses.clear();
-			deviceNames.clear();
-			Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
-			if (bondedSet.size() > 0)
-			{
-				for (BluetoothDevice device : bondedSet)
-				{
-					String name = device.getName();
-					if (matchesKnownDeviceName(name))
-					{
-						boolean found = false;
-						// A linear search by address keeps each address listed once; two devices
-						// with the same name still get two rows.
-						for (int i = 0; i < deviceAddresses.size(); i++)
-						{
-							if (deviceAddresses.get(i).equals(device.getAddress()))
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-						{
-							// Name, row and address are appended in one step, so row and address
-							// indexes stay equal.
-							deviceNames.add(device.getName());
-							deviceAdapter.add(device.getName());
-							deviceAdapter.notifyDataSetChanged();
-							deviceAddresses.add(device.getAddress());
-						}
-					}
-				}
-			}
-			
-			bluetoothAdapter.startDiscovery();
+			reloadDeviceList();
+			startDiscoveryReportingFailure();
 		}
 		else
 		{
-			new AlertDialog.Builder(this).setMessage(getString(ResString.please_activate_bt)).setNeutralButton(android.R.string.ok, null).show();			
+			showActivateBluetoothPrompt();
 		}
 	}
 
@@ -241,9 +289,7 @@
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         
-		deviceAdapter.clear();
-		deviceAddresses.clear();
-        deviceAdapter.notifyDataSetChanged();
+		clearDeviceList();
         
 		// 0 = follow the display's natural orientation, 1 = portrait, 2 = landscape
 		int orientation = getResources().getInteger(ResInteger.orientation);
@@ -334,56 +380,7 @@
 	protected void onResume() {
 		super.onResume();
 		// With Bluetooth off only a prompt is shown, and the list is left as it was.
-		if (!bluetoothAdapter.isEnabled()) {
-			new AlertDialog.Builder(this).setMessage(getString(ResString.please_activate_bt)).setNeutralButton(android.R.string.ok, null).show();
-		} else {
-			deviceAdapter.clear();
-			deviceAddresses.clear();
-			deviceNames.clear();
-			// The demo row carries an empty address, which DeviceClickListener treats as nothing
-			// to save.
-			if (getResources().getBoolean(ResBool.demo_mode))
-			{
-				deviceNames.add("demo-mode");
-				deviceAdapter.add("demo-mode");
-				deviceAdapter.notifyDataSetChanged();
-				deviceAddresses.add("");
-			}
-			Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
-			if (bondedSet.size() > 0) {
-				for (BluetoothDevice device : bondedSet) {
-					String name = device.getName();
-					if (matchesKnownDeviceName(name)) {
-						boolean found = false;
-						for (int i = 0; i < deviceAddresses.size(); i++)
-						{
-							if (deviceAddresses.get(i).equals(device.getAddress())) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) 
-						{
-							deviceNames.add(device.getName());
-							deviceAdapter.add(device.getName());
-							deviceAdapter.notifyDataSetChanged();
-							deviceAddresses.add(device.getAddress());
-						}
-					}
-				}
-			}
-			// A failing startDiscovery is reported, but the bonded devices already listed stay in
-			// place.
-			try
-			{
-				bluetoothAdapter.startDiscovery();
-			}
-			catch (Exception e)
-			{
-				Log.e("BluetoothSearchActivity", "startDiscovery failed");
-				Toast.makeText(getBaseContext(), "internal error: startDiscovery failed", Toast.LENGTH_LONG).show();
-			}
-		}
+		startSearch();
 	}
 
 }
